The status decoding can say whether the first heat or cool stage is running in the current mode, but not the second. The only second-stage test reports the raw bit whatever the mode, so a screen cannot tell "second heat stage running" from "second cool stage running", or how many stages run. Mode-aware second-stage tests and a running-stage count are wanted, so two-stage equipment shows correctly.

Today isHeatOn and isCoolOn combine the operating mode with the HEAT_COOL_ON bit of mStatus. isHeatOn is true only for OPMOD_HEAT or OPMOD_HEAT_AUTO, and isCoolOn only for OPMOD_COOL or OPMOD_COOL_AUTO. The status word also has HEAT_COOL_2_ON for a second stage. The only thing that reads it is isHeatCool2On, which tests the bit alone and ignores opMode. So a caller that wants to show "heat stage 2 running" has to repeat the mode test itself. There is also no direct way to ask how many stages are active, which is what a one-or-two-flame indicator needs.

I follow the pattern the class already uses. isHeat2On and isCool2On sit right after isCoolOn and copy its mode conditions exactly, with isHeatCool2On in place of isHeatCoolOn. That way the first-stage and second-stage tests agree on which modes count as heat and which as cool. I also add activeStages at the end, next to the isOp helpers it uses. It returns 0 unless opMode is a heat, cool or auto mode, which leaves out OPMOD_VENT and any unexpected value. Otherwise it counts the two stage bits. I could have written the mode test inline again, but isOpHeat, isOpCool and isOpAuto together already cover exactly the four heat and cool mode values. I also considered folding the count into the heat/cool flags, but counting each bit on its own keeps the result honest even when a device sets the second-stage bit without the first. In that case the count is 1, not 2.

Nothing existing changes. isHeatOn, isCoolOn and isHeatCool2On keep their bodies, and the thermostat class, which probably wraps only the raw flag tests, keeps compiling. The isHeatOn comment, which says isCoolOn mirrors it, stays true. The new comments describe the new members. Like every other accessor, the new ones depend on set() having filled mStatus and opMode first.

Take mStatus 0x0003 with opMode 0. isHeatOn is true and isHeatCool2On is true, and the new isHeat2On is true, isCool2On false, and activeStages gives 2. With the same word and opMode 4 (vent), isHeatCool2On still reports true today, while isHeat2On and isCool2On are both false and activeStages gives 0. With mStatus 0x0002 and opMode 3 (cool auto), isCoolOn is false, isCool2On is true, and activeStages gives 1.

A test should set a 22-byte frame through set() and pin these cases. It should check both stage bits in each of the four heat and cool modes, vent mode with both bits set giving 0 and false from the new tests, and the second-stage-only case giving a count of 1.

@@ -181,6 +181,18 @@
         return (OPMOD_COOL == opMode || OPMOD_COOL_AUTO == opMode) && isHeatCoolOn();
     }
 
+    /**
+     * Second-stage counterparts of isHeatOn and isCoolOn: true only in the same modes when the
+     * HEAT_COOL_2_ON bit is set.
+     */
+    public boolean isHeat2On() {
+        return (OPMOD_HEAT == opMode || OPMOD_HEAT_AUTO == opMode) && isHeatCool2On();
+    }
+
+    public boolean isCool2On() {
+        return (OPMOD_COOL == opMode || OPMOD_COOL_AUTO == opMode) && isHeatCool2On();
+    }
+
     public boolean isOffModeEnabled() {
         return (mEnabledSysMode & OFF_MODE_ENABLE) == OFF_MODE_ENABLE;
     }
@@ -245,4 +257,22 @@
     public boolean isOpVent() {
         return OPMOD_VENT == opMode;
     }
+
+    /**
+     * How many heat or cool stages run in the current mode: 0 in vent mode or when neither
+     * HEAT_COOL_ON nor HEAT_COOL_2_ON is set, 1 or 2 otherwise. Each stage bit counts on its own.
+     */
+    public int activeStages() {
+        if (!isOpHeat() && !isOpCool() && !isOpAuto()) {
+            return 0;
+        }
+        int n = 0;
+        if (isHeatCoolOn()) {
+            n++;
+        }
+        if (isHeatCool2On()) {
+            n++;
+        }
+        return n;
+    }
 }
